When a price alert is saved successfully, each threshold (above, below, percentage change) is marked switched on unless the server returns exactly the text "0". A value such as "0.00" or "0.0", or an empty value, therefore shows up as an active alert at a zero price. A missing value crashes the callback before the local record is written and before the screen is told to refresh. A threshold should count as on only when it is a non-zero number. Any threshold that is off should be stored locally as "0", the same value the failure path already stores.

On server code "0", `success` copies the three thresholds `warnItem.up`, `warnItem.down` and `warnItem.rate` into the `AlertPrice` exactly as received. It sets each state flag with `!value.equals("0")`, and the comment above those lines spells out that rule. The test is textual, so only the exact one-character string "0" means off. Anything else that means zero counts as enabled, including "0.0", "0.00", " 0" and "".

A numeric zero coming back from the server is quite plausible for a price field. Under the present lines it turns on an above, below or change alert at zero. That alert can never be useful, and the screen shows it as active. A null threshold is worse. `warnItem.up.equals("0")` throws a NullPointerException inside the Retrofit success callback. The local database is never opened or updated, and the `sendEmptyMessageDelayed(902, 500L)` at the end of `success` is never reached, so the screen does not redraw. The `failure` path always posts that message. A missing field in a successful reply should not do worse than a transport error.

The fix belongs in one place that decides whether a server threshold is on. I plan a small static predicate. It returns false for null, for blank text after trimming, and for anything `BigDecimal` cannot parse. Otherwise it returns true exactly when the parsed value's signum is non-zero. I use `BigDecimal` rather than `Double.parseDouble` because it reads decimal text as written, with no binary rounding. Its signum answers "is this zero" directly, so "0.00", "-0" and "0E-2" all count as zero. Negative values stay on. A negative percentage change is a meaningful threshold, and the old rule also treated it as on.

The second part is the value that is stored. Today the raw text goes into `setAlertAbove` and the others, so a disabled threshold could sit in the database as "0.00" or as null. The failure branch already writes a fully disabled record with "0" in all three fields. That makes "0" the local convention for off. A companion helper will return the trimmed value when the predicate says on, and "0" otherwise. The success branch passes each threshold through it before the setters, so the stored text and the state flag always agree. The values are still the same decimal strings as before, just trimmed or collapsed to "0", so anything else that reads these fields should still understand them. The screen that redraws on message 902 probably reads these stored fields, and it will no longer see null.

I considered trimming or comparing the strings inline at each of the six call sites. The same three-way rule (null, blank or unparsable, numeric zero) would then be repeated six times, and the on check and the stored value could drift apart. Two private static helpers next to the callbacks keep the rule in one place. No other class calls them, so nothing outside this file changes. The constructor and the two callback signatures stay as they are. The failure branch and the `failure` method do not need to change. The header comment, which says the record is built from "the server's thresholds", should mention the normalisation. The inline comment about the exact "0" rule becomes false and has to be rewritten.

The parsing needs `java.math.BigDecimal`, which is standard library, so the only new import is that one. `NumberFormatException` is in `java.lang`. Catching it keeps a garbled value like "abc" from crashing the callback. Such a value is then treated as off and stored as "0". That matches how the success branch would want to show a threshold it cannot interpret: not as an active alert.

Two inputs show the difference. Take up "12.5", down "0.00", rate "0". Today the record stores "12.5", "0.00" and "0" with states true, true, false, so a below-zero alert shows as active. With the helpers it stores "12.5", "0" and "0" with states true, false, false. Now take up null with down "8" and rate "0". Today the call throws before the database is touched, and message 902 is never sent. With the helpers, up is stored as "0" and marked off, down is stored as "8" and marked on, rate is off, the record is inserted or updated, and the refresh is posted half a second later as usual.

A test should drive `success` with a fake `AlertPriceA` and a `PriceSingleWarn` with code "0". It should assert the stored fields and states for "12.5", "0", "0.00", " 0 ", "", null, "-3" and "abc". The expected results are stored "12.5" on; "0" off for "0", "0.00", " 0 ", "" and null; "-3" on; and "0" off for "abc". It should also check that message 902 is sent in every one of these cases, including the null one.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to saving a price alert and mirrors the result into AlertPriceA's local alert
  * database, keyed by instrument code. On code "0" it builds an AlertPrice from the outer screen's
- * type, code, price and name plus the server's thresholds; otherwise it builds one with every
+ * type, code, price and name plus the server's thresholds, where a threshold that is missing,
+ * blank, non-numeric or numerically zero counts as off and is stored as "0"; otherwise it builds one with every
  * threshold off. After either branch, and after a transport failure, message 902 is posted half a
  * second later so the screen redraws the alert.
  */
@@ -15,6 +16,8 @@
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+
+import java.math.BigDecimal;
 
 class PriceSetCallback implements Callback<RestModel.PriceSingleWarn> {
     final AlertPriceA outer;
@@ -33,14 +36,15 @@
             alertPrice.setCode(outer.code);
             alertPrice.setPrice(outer.price);
             alertPrice.setName(outer.name);
-            alertPrice.setAlertAbove(warnItem.up);
-            alertPrice.setAlertBelow(warnItem.down);
-            alertPrice.setAlertChange100(warnItem.rate);
-            // A threshold counts as enabled unless the server returns exactly "0", so an up value
-            // of "12.5" switches the above alert on and "0" switches it off.
-            alertPrice.setAlertAboveState(!warnItem.up.equals("0"));
-            alertPrice.setAlertBelowState(!warnItem.down.equals("0"));
-            alertPrice.setAlertChange100State(!warnItem.rate.equals("0"));
+            alertPrice.setAlertAbove(storedThreshold(warnItem.up));
+            alertPrice.setAlertBelow(storedThreshold(warnItem.down));
+            alertPrice.setAlertChange100(storedThreshold(warnItem.rate));
+            // A threshold counts as enabled only when the server returns a non-zero number, so an
+            // up value of "12.5" switches the above alert on, while "0", "0.00", an empty string or
+            // a missing value switch it off and are stored as "0".
+            alertPrice.setAlertAboveState(isThresholdOn(warnItem.up));
+            alertPrice.setAlertBelowState(isThresholdOn(warnItem.down));
+            alertPrice.setAlertChange100State(isThresholdOn(warnItem.rate));
             // 保存到本地预警记录
             outer.alertDb.open();
             if (outer.alertDb.exists(outer.code)) {
@@ -80,4 +84,26 @@
         // 提交失败也要刷新预警提示
         outer.handler.sendEmptyMessageDelayed(902, 500L);
     }
+
+    // A threshold is on only when it is a number other than zero; null, blank, non-numeric and
+    // zero values such as "0", "0.0" or "0.00" all mean the alert is off.
+    private static boolean isThresholdOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Thresholds that are off are stored as "0", the same value the fail branch writes.
+    private static String storedThreshold(String value) {
+        return isThresholdOn(value) ? value.trim() : "0";
+    }
 }
